Quick print and doubles orders can go out with a missing or arbitrary affiliate id. If the session's photos come from a source that has no affiliate id of its own, the product's configured id is wiped to null. If the photos come from several sources, nothing defines which one counts. Such an order should be credited to the source most of its photos came from, with a tie going to the lowest source number. It should keep the product's configured id when that source has none. Failed lookups should still count as device photos, and other products should stay unchanged.

startCheckoutWithAction fills a PhotoSummaryBuilder from a string array, and entry 1 of that array is the affiliate id. For two builder resources, quick_print_builder and create_doubles_builder, that id is only provisional. The method then asks the database for the image source of the current session, maps the number to a string resource and calls setAffId a second time with whatever the mapping gives.

The first fault is in how that mapping ends. Its default branch assigns null, and the setAffId call after the switch runs in every case, so a source without a branch does more than miss out on a special id: it erases the valid one that came from the array. The comment beside the call says as much. The product has a configured id in hand and loses it only because the photos come from somewhere the switch does not know.

The second fault is in the query. It selects distinct imageSrcType values for the session, which can be several rows, yet the result lands in a single long. There is no ordering, so for a session that mixes sources the statement does not say which row should count. In practice it is probably whichever the database reaches first, which is an accident of storage and not a rule anyone chose.

Two inputs show the difference. Suppose every row of a quick print session has source 2, the number the present comment gives as having no case. Today the switch falls to default, affId is null, and the builder ends with a null affiliate id even though array[1] holds one. With the new rule the default branch yields the configured id, so the builder ends with array[1].

Now take a doubles session with nine rows of source 0 and one row of source 3. Today the query can produce both 0 and 3 in no stated order, so the order may be credited through device_aff_id or through instagram_aff_id. Grouping by source and sorting by row count puts 0 first with nine against one, and the id is device_aff_id every time. With the counts turned round, the same rule gives instagram_aff_id.

I want the majority decision in the SQL itself. The database already has the rows, and the call that is there returns one number, which is exactly what a grouped query limited to one row produces. Loading the session's photos and counting them in Java would need a different database call and more code for the same answer. For a session with a single source the grouped query returns the same number as the distinct one, so the ordinary case does not shift.

Ties need a rule too, or the arbitrary result comes back for a session split five and five. Sorting by imageSrcType after the count settles it in favour of the lowest number. That is no deep business truth, but it is stable and easy to state, and it leans towards 0, the same value a failed lookup already uses. What gets counted is rows in photo_details for the session. I take a row to be one photo, which the PhotoModel class in the call suggests, so print quantities probably play no part.

There is a subtler choice when the leading source has no id of its own but a smaller one does. I could skip down to the next mapped source, but that would credit a minority source for an order that mostly came from elsewhere. Falling back to the product's configured id is more honest, and it keeps the rule to a single sentence. It also avoids filtering the query by known numbers, which could leave it with no row at all for a session made up only of unmapped sources.

Failed lookups are a separate question, and I leave them alone. The number starts at 0 and both catch blocks only log, so an exception leads to device_aff_id today. One could argue that an unknown source should also keep the configured id. But a session without rows may well surface as an exception from the query, and changing the id for those orders goes beyond the two faults here. The nested handlers therefore keep their shape, their log names and their starting value.

As for structure, the choice of id sits in the middle of a method that otherwise fills a builder and navigates, and that is part of why the double setAffId is easy to overlook. I give the choice its own private method, which takes the activity, the resource id and the configured id and always returns the id to use. The builder chain then sets the affiliate id once. The lookup becomes a second private method that returns the source number, so the counting rule and its failure behaviour are described in one place.

This moves the lookup slightly earlier, to the point where the builder chain sets the id and not after the builder is complete. Nothing in the lookup reads the builder; it depends on the checkout manager's orderKey and the application context. An array too short to have entry 1 still throws before the query runs. The order that matters lies further on: the builder has to be in the static map under PHOTO_BUILDER_CACHE_KEY before navigateTo is called, and that sequence stays, as do the flags on the intent and the replacement of a null bundle with an empty one.

No caller has to change. The screens that start checkout with quick_print_builder pass a null product, a null store and a bundle, and the public signatures they use keep their parameters. What they can notice is the id on the resulting order: never null merely because a source is unmapped, and predictable when sources are mixed. Products other than quick print and doubles never reach the database and get array[1] exactly as they do now. Whether anything downstream treats a null affiliate id as a signal still has to be checked, though I doubt it, since every other product supplies its configured value.

Several comments stop being true and have to follow. The overview at the top says the id is swapped for one based on the session's image source, which needs both the majority rule and the exception for sources without an id. The example above the switch says a source such as 2 leaves affId null, and the one after it says an unmapped source sets the builder's id to null. The documentation of startCheckoutWithAction should also say that, for these two products, the array's affiliate id serves as the fallback.

Tests should pin the id on the cached builder, since that is what the next screen gets. I would cover a session made up only of source 2 that keeps the array's id, a mixed session where the larger group wins whichever rows are inserted first, and an even split that goes to the lower number. Beside those belong a throwing query that still gives device_aff_id and another product whose id is the array's even when the session has photos from source 3. The mixed cases want a real SQLite database, because the grouping and ordering are the behaviour under test and a mocked query would prove nothing about them.

@@ -2,8 +2,9 @@
  * Starts the photo checkout flow and prepares the pickup store picker. createPickupStoreIntent
  * copies the current activity's extras into a new intent and flags whether the given store matches
  * the saved preferred store. startCheckoutWithAction fills a PhotoSummaryBuilder from a string
- * array resource and, for quick print and doubles orders, swaps the affiliate id for one based on
- * the current session's image source. It then caches the builder in PhotoSummaryBuilder's static
+ * array resource and, for quick print and doubles orders, swaps the affiliate id for the one that
+ * belongs to the image source most of the current session's photos came from; a source without an
+ * id of its own keeps the array's id. It then caches the builder in PhotoSummaryBuilder's static
  * map and only after that navigates, so the next screen gets the builder from that map rather than
  * from the intent extras.
  */
@@ -108,6 +109,10 @@
      * product title, affiliate id, order info action, summary action, thank you action and the
      * creative flag; fewer entries throw ArrayIndexOutOfBoundsException at the first missing
      * index.
+     * <p>
+     * For quick_print_builder and create_doubles_builder the affiliate id in the array is only the
+     * fallback: the id of the image source most of the session's photos came from is used when
+     * that source has one. Every other product always gets the id from its array.
      */
     public static void startCheckoutWithAction(final Activity activity,
                                                final int productBuilderResId,
@@ -122,7 +127,7 @@
                 .setSelectedProduct(selectedProduct)
                 .setSelectedStore(selectedStore)
                 .setProductTitle(array[0])
-                .setAffId(array[1])
+                .setAffId(selectAffId(activity, productBuilderResId, array[1]))
                 .setOrderInfoAction(array[2])
                 .setSummaryAction(array[3])
                 .setThankYouAction(array[4]);
@@ -132,64 +137,6 @@
         builder.setSelectedImageUrls(selectedImageUrls);
 
         builder.setDisplayImageUrl(displayImageUrl);
-        // For these two products the affiliate id from array[1] is replaced by one picked from the
-        // image source of the current order session.
-        if (productBuilderResId == R.array.quick_print_builder ||
-                productBuilderResId == R.array.create_doubles_builder) {
-
-            final Context applicationContext = activity.getApplication();
-            // Stays 0 if the query throws, so a failed lookup picks device_aff_id.
-            long imageSrcType = 0;
-            try {
-                final String orderKey = PhotoCheckoutManager.getInstance().orderKey;
-                final OrmDatabaseManager ormManager = AppDatabase.getInstance(applicationContext).ormManager;
-                try {
-                    // Reads the imageSrcType of photo_details rows whose sessionId is the checkout
-                    // manager's current orderKey.
-                    imageSrcType = ormManager.queryRawValue2(PhotoModel.class, "select distinct imageSrcType from photo_details where sessionId = '" + orderKey + "'");
-                } catch (DatabaseException ex3) {
-                    final String name = "b";
-                    final boolean loggingEnabled = AppUtils.loggingEnabled;
-                    NetworkUtils2.logException(ex3, name);
-                }
-            } catch (Exception exception) {
-                final String simpleName = PhotoConfiguration.class.getSimpleName();
-                final boolean loggingEnabled2 = AppUtils.loggingEnabled;
-                NetworkUtils2.logException(exception, simpleName);
-            }
-
-            // Affiliate id depends on where the session's images came from
-            final String affId;
-            // Example: a source of 3 selects instagram_aff_id and 13 selects dropbox_aff_id; a
-            // source with no case, such as 2, leaves affId null.
-            switch ((int) imageSrcType) {
-                case 0:
-                    affId = applicationContext.getString(R.string.device_aff_id);
-                    break;
-                case 1:
-                    affId = applicationContext.getString(R.string.calberel_aff_id);
-                    break;
-                case 3:
-                    affId = applicationContext.getString(R.string.instagram_aff_id);
-                    break;
-                case 19:
-                    affId = applicationContext.getString(R.string.google_aff_id);
-                    break;
-                case 12:
-                    affId = applicationContext.getString(R.string.flickr_aff_id);
-                    break;
-                case 13:
-                    affId = applicationContext.getString(R.string.dropbox_aff_id);
-                    break;
-                default:
-                    affId = null;
-                    break;
-            }
-
-            // Overwrites the array's affiliate id in every case, so an unmapped source sets it to
-            // null.
-            builder.setAffId(affId);
-        }
 
         final Intent intent = new Intent();
         // 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP: if the target activity is already in the
@@ -208,4 +155,82 @@
 
         NavigationHelper.navigateTo(activity, action, intent);
     }
+
+    /**
+     * Returns the affiliate id an order should carry. Quick print and doubles orders get the id of
+     * the session's main image source; defaultAffId is returned when that source has no id of its
+     * own and for every other product.
+     */
+    private static String selectAffId(final Activity activity,
+                                      final int productBuilderResId,
+                                      final String defaultAffId) {
+        // Only these two products are credited by image source; the others skip the database.
+        if (productBuilderResId == R.array.quick_print_builder ||
+                productBuilderResId == R.array.create_doubles_builder) {
+
+            final Context applicationContext = activity.getApplication();
+            final long imageSrcType = findMainImageSource(applicationContext);
+
+            // Affiliate id depends on where the session's images came from
+            final String affId;
+            // Example: a source of 3 selects instagram_aff_id and 13 selects dropbox_aff_id; a
+            // source with no case, such as 2, keeps defaultAffId.
+            switch ((int) imageSrcType) {
+                case 0:
+                    affId = applicationContext.getString(R.string.device_aff_id);
+                    break;
+                case 1:
+                    affId = applicationContext.getString(R.string.calberel_aff_id);
+                    break;
+                case 3:
+                    affId = applicationContext.getString(R.string.instagram_aff_id);
+                    break;
+                case 19:
+                    affId = applicationContext.getString(R.string.google_aff_id);
+                    break;
+                case 12:
+                    affId = applicationContext.getString(R.string.flickr_aff_id);
+                    break;
+                case 13:
+                    affId = applicationContext.getString(R.string.dropbox_aff_id);
+                    break;
+                default:
+                    affId = defaultAffId;
+                    break;
+            }
+
+            return affId;
+        }
+
+        return defaultAffId;
+    }
+
+    /**
+     * Returns the imageSrcType that most photo_details rows of the current order session have. When
+     * several sources have the same number of rows, the lowest imageSrcType wins, so the result
+     * does not depend on the order in which the rows were stored.
+     */
+    private static long findMainImageSource(final Context applicationContext) {
+        // Stays 0 if the query throws, so a failed lookup picks device_aff_id.
+        long imageSrcType = 0;
+        try {
+            final String orderKey = PhotoCheckoutManager.getInstance().orderKey;
+            final OrmDatabaseManager ormManager = AppDatabase.getInstance(applicationContext).ormManager;
+            try {
+                // Counts the photo_details rows per imageSrcType where sessionId is the checkout
+                // manager's current orderKey and reads the type with the highest count.
+                imageSrcType = ormManager.queryRawValue2(PhotoModel.class, "select imageSrcType from photo_details where sessionId = '" + orderKey + "'"
+                        + " group by imageSrcType order by count(*) desc, imageSrcType limit 1");
+            } catch (DatabaseException ex3) {
+                final String name = "b";
+                final boolean loggingEnabled = AppUtils.loggingEnabled;
+                NetworkUtils2.logException(ex3, name);
+            }
+        } catch (Exception exception) {
+            final String simpleName = PhotoConfiguration.class.getSimpleName();
+            final boolean loggingEnabled2 = AppUtils.loggingEnabled;
+            NetworkUtils2.logException(exception, simpleName);
+        }
+        return imageSrcType;
+    }
 }
